Only errors logged together with a throwable ever reach the persistent log cache. Calls to i, d, w, v and the two-argument e are checked against Configuration.PERSISTENT_LEVEL, but the persisting step they lead to does nothing, so raising or lowering that setting changes nothing for them. Messages at or above the configured level should be stored in the same cache and record shape the throwable form already uses: tag, time, level name and message. That way the persisted log actually reflects the configured level. A log call made while a record is being stored must not cause endless recursion.

Every level method in NLog follows the same pattern. It drops the call if the tag or message is null, writes to android.util.Log, and then, when Configuration.PERSISTENT_LEVEL is at or below the level's rank, calls persistLog(tag, level, message). persistLog has an empty body. The level check in i, d, w, v and the two-argument e therefore has no effect. The only path that stores anything is e(tag, message, throwable). It builds a JSONObject with TAG, TIME, LEVEL, MESSAGE and EXCEPTION_TRACE and passes it to LogCache.instance().handleLog. The class header and the comment inside that method both describe this asymmetry as the intended behaviour. From the setting's side it is simply a gap: the configured threshold is honoured only for the two throwable entry points out of seven.

Take NLog.i("DaoMaster", "getFilesDir got null") with PERSISTENT_LEVEL at 3. Today the message goes to the platform log. The check 3 <= 3 passes, persistLog is called, and nothing happens. With the new lines, the same call hands LogCache a record with "tag" set to "DaoMaster", "time" set to the current milliseconds, "level" set to "info" (the enum name), and "content" set to "getFilesDir got null". NLog.d("MessageService", "intent is null") at the same setting fails 3 <= 2 and reaches only the platform log, before and after. The comment's example in i stays correct as written.

The record shape is already fixed by the throwable form, and LogCache is the store that consumes it. So the right approach is to make persistLog produce the same record, minus the trace, and send it to the same place. I don't want a second record builder that could drift from the first. I will pull the TAG, TIME, LEVEL, MESSAGE construction into one private builder. Both persistLog and the throwable form will use it, and the throwable form will then add EXCEPTION_TRACE. Because the builder puts the keys in the same order as the old code and the trace is added last, the throwable record keeps its existing key order. The stored format does not change for the entry that already existed, and the new entries are a strict subset of it.

Another option is to route the throwable form through persistLog with an optional trace argument. That changes a private signature for no real gain and blurs what persistLog means. Keeping persistLog for the plain levels, and letting the throwable form build the same base record and extend it, is simpler. I will also move the trace formatting into its own private method. The throwable form's body then reads as "build record, add trace, send", and the comment that explains the trace text (toString plus the throwable's own frames, causes left out) moves with that logic unchanged. The trace format itself stays exactly the same, because saved logs and whatever reads them may depend on it.

The real new risk is recursion. Until now only error-with-throwable reached LogCache, so whatever LogCache does internally was only exercised on that path. Once every i, d, w and v above the threshold goes there too, any NLog call made from inside LogCache.handleLog would persist again, and in turn call handleLog again. I have not checked whether LogCache or anything it touches logs through NLog, and that still has to be checked. Writing the code so it cannot loop is cheap, so I will not rely on it.

The guard is a ThreadLocal<Boolean> that is set for the duration of the handleLog call and cleared in a finally block. While it is set, further records on that thread are not handed over. The platform log still receives them, because the guard only sits in front of the LogCache call. A static boolean would be wrong here: logging happens from many threads, and a second thread logging normally while the first is mid-persist would lose its record for no reason. A ThreadLocal limits the suppression to true reentrancy.

Failure handling follows what the file already does. The old throwable form caught Exception around the whole put-and-handle sequence and fell back to Log.e(tag, message, e) directly on the platform log. writeSipTx does the same and explains that this keeps failures out of NLog so they cannot re-enter. The builder catches JSON failures this way and returns null, and callers skip persisting when they get null. The send helper catches anything thrown by LogCache.instance() or handleLog in the same way. In the throwable form, the put of EXCEPTION_TRACE and the send sit inside one try whose catch does the same Log.e fallback. A failing put therefore still means the record is not sent, which matches the old behaviour.

Several comments become false and must change. The class header says the throwable form "instead" sends a record to LogCache while the others go to persistLog. Now all persisted calls reach LogCache, and the throwable form adds the trace. The comment inside the throwable form, saying it skips persistLog unlike the other levels, is replaced by one saying it builds the same record plus the trace. persistLog gets a short doc comment describing what it now does and that callers check the level first, and the reentrancy behaviour is documented on the guard and the send helper. The SIP comments and the comment on e(tag, throwable) about the empty content remain true, since both paths are untouched.

Take the edge case of tag "sip.tx" logged with i at PERSISTENT_LEVEL 3. It now lands in LogCache as an info record and, as before, in the SIP cache via writeSipTx. These are independent destinations with different shapes, and the SIP record keeps only time and content. The order in i is unchanged: platform log, then persist, then SIP. A SIP cache failure still cannot affect persisting.

The throwable form also comes under the reentrancy guard. If LogCache ever calls NLog.e with a throwable on the same thread during handleLog, that nested record is now skipped instead of being handed over again. Before, that situation would already have recursed, so this only changes behaviour where the old code would have looped. A normal error with a throwable still produces the same five-key record as today.

Callers notice one thing, and it is the point of the task. Every i, d, w, v and two-argument e call that passes the threshold now produces a stored record. With PERSISTENT_LEVEL at 5, only error calls are stored: e(TAG, "login exception:...") starts being persisted, while w and below still are not. With a setting of 1, verbose messages such as "start gif ..." are stored too. Signatures, the public constants and the LogLevel enum stay as they are, so every existing call site compiles and behaves the same on the platform log.

I am keeping the per-method threshold checks where they are, not moving them into persistLog. They already read clearly and match the i example comment, and moving them would touch five methods for no functional gain.

A test should pin down several things. With PERSISTENT_LEVEL 3, i, w and the two-argument e each hand LogCache exactly one record with tag, time, level name and content, and d and v hand it none. The throwable form's record still has the five keys in the old order, with a trace string starting with the throwable's toString followed by one tab-indented line per frame. A null tag or message still produces nothing anywhere. A fake LogCache that calls NLog.i from inside handleLog results in exactly one stored record, not a loop, while the nested message still appears on the platform log.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with level-named static methods that drop any call whose tag or message
  * is null and send the rest to the platform log. When Configuration.PERSISTENT_LEVEL is at or
- * below the call's rank, the entry also goes to persistLog; the throwable form instead sends a
- * JSON record to LogCache. Separately, calls from i, w and both e forms whose tag is exactly
- * "sip.tx" are timestamped and handed to a SIP log cache.
+ * below the call's rank, the entry is also handed to LogCache as a JSON record carrying the tag,
+ * time, level name and message; the throwable form adds the exception trace to that record.
+ * Separately, calls from i, w and both e forms whose tag is exactly "sip.tx" are timestamped and
+ * handed to a SIP log cache.
  */
 package com.obvalin.ngcc.utils;
 
@@ -19,6 +20,18 @@
     public static final String TAG = "tag";
     public static final String MESSAGE = "content";
     public static final String EXCEPTION_TRACE = "execption";
+
+    /**
+     * Set while a record is being handed to LogCache on the current thread. Any NLog call made
+     * from inside LogCache during that time still reaches the platform log but is not persisted
+     * again, so persisting cannot recurse.
+     */
+    private static final ThreadLocal<Boolean> PERSISTING = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public enum LogLevel {
         verbose(1), // 详细，所有
@@ -95,6 +108,25 @@
         }
     }
 
+    /**
+     * Builds the record stored by LogCache: tag, time in milliseconds, level name and message, in
+     * that order. Returns null if the record cannot be built; the failure goes straight to the
+     * platform log.
+     */
+    private static JSONObject buildRecord(String tag, LogLevel level, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(TAG, tag);
+            json.put(TIME, System.currentTimeMillis());
+            json.put(LEVEL, level.toString());
+            json.put(MESSAGE, message);
+        } catch (Exception e) {
+            Log.e(tag, message, e);
+            return null;
+        }
+        return json;
+    }
+
     public static void d(String tag, String message) {
         if (tag != null && message != null) {
             Log.d(tag, message);
@@ -119,29 +151,16 @@
         if (tag != null && message != null && exception != null) {
             Log.e(tag, message, exception);
             if (Configuration.PERSISTENT_LEVEL <= LogLevel.error.getValue()) {
-                // The trace text is the throwable's toString followed by each of its own frames on
-                // a new tab-indented line. Frames of its causes are not included.
-                StringBuilder stack = new StringBuilder();
-                stack.append(exception.toString());
-                StackTraceElement[] trace = exception.getStackTrace();
-                for (int i = 0; i < trace.length; i++) {
-                    stack.append("\n\t");
-                    stack.append(trace[i].toString());
-                }
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(TAG, tag);
-                    json.put(TIME, System.currentTimeMillis());
-                    json.put(LEVEL, LogLevel.error.toString());
-                    json.put(MESSAGE, message);
-                    json.put(EXCEPTION_TRACE, stack.toString());
-
-                    // Unlike the other levels, this form skips persistLog and hands LogCache the
-                    // full record, including the tag and level name.
-                    LogCache.instance().handleLog(json);
-                } catch (Exception e) {
-                    Log.e(tag, message, e);
+                // Same record that persistLog builds for the other levels, with the exception
+                // trace added under EXCEPTION_TRACE after the message.
+                JSONObject json = buildRecord(tag, LogLevel.error, message);
+                if (json != null) {
+                    try {
+                        json.put(EXCEPTION_TRACE, formatTrace(exception));
+                        sendToLogCache(tag, message, json);
+                    } catch (Exception e) {
+                        Log.e(tag, message, e);
+                    }
                 }
             }
             writeSipTx(tag, message);
@@ -156,6 +175,21 @@
         }
     }
 
+    /**
+     * The trace text is the throwable's toString followed by each of its own frames on a new
+     * tab-indented line. Frames of its causes are not included.
+     */
+    private static String formatTrace(Throwable exception) {
+        StringBuilder stack = new StringBuilder();
+        stack.append(exception.toString());
+        StackTraceElement[] trace = exception.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            stack.append("\n\t");
+            stack.append(trace[i].toString());
+        }
+        return stack.toString();
+    }
+
     public static void v(String tag, String message) {
         if (tag != null && message != null) {
             Log.v(tag, message);
@@ -175,6 +209,32 @@
         }
     }
 
+    /**
+     * Hands LogCache a record with the tag, time, level name and message. Callers check
+     * Configuration.PERSISTENT_LEVEL before calling.
+     */
     private static void persistLog(String tag, LogLevel level, String message) {
+        JSONObject json = buildRecord(tag, level, message);
+        if (json != null) {
+            sendToLogCache(tag, message, json);
+        }
+    }
+
+    /**
+     * Passes a finished record to LogCache unless this thread is already doing so. Failures go
+     * straight to the platform log rather than through NLog.
+     */
+    private static void sendToLogCache(String tag, String message, JSONObject json) {
+        if (PERSISTING.get()) {
+            return;
+        }
+        PERSISTING.set(Boolean.TRUE);
+        try {
+            LogCache.instance().handleLog(json);
+        } catch (Exception e) {
+            Log.e(tag, message, e);
+        } finally {
+            PERSISTING.set(Boolean.FALSE);
+        }
     }
 }
